Photos whose names end in an upper-case extension, such as IMG_0001.JPG from many cameras, never show up in the picker. The media query does find them, but the folder counts and the grids leave them out, so a folder can appear in the list with a count of 0 and an empty grid. Extensions should match regardless of case, in the initial scan and in the per-folder view.

The scan asks MediaStore for rows whose MIME type is image/jpeg or image/png. That finds a photo whatever case its file name has, and the first new row in a folder sets that folder's firstImagePath. After that, the folder is counted with an inline FilenameFilter that tests filename.endsWith(".jpg"), ".png" or ".jpeg". The folder's files are then gathered into mImgs with the same case-sensitive endsWith tests. filterFiles, which rebuilds mImgs when a folder is picked from the popup, repeats those tests. So any file ending in .JPG, .PNG or .JPEG is dropped everywhere after discovery. The file already has filefiter, which lowercases the name before testing the same three extensions, but nothing uses it.

I want filefiter to be the single rule for what counts as an image. In the scan, one parentFile.listFiles(filefiter) call can supply both the folder count and the paths added to mImgs. Today the directory is listed twice, once for counting and once for collecting, with the same test written out twice. One listing means the count shown on a folder and the number of paths it adds can no longer drift apart. filterFiles also switches to listFiles(filefiter). The FileComparator sort of the filtered array keeps its newest-first order, and the loop just adds every path it gets. I prefer this to adding toLowerCase() at each of the three endsWith sites, because that would leave three copies of the rule next to a filter that already states it.

The null case needs care. listFiles returns null for an unreadable directory. Today picSize falls back to 0 in that case, and the collecting loop runs over an empty array. In the new scan, a null result becomes an empty array before picSize is read, so the count is 0 and nothing is added, as before. filterFiles keeps its own null-to-empty fallback. filefiter still does not check isFile, so a directory named like an image would match, but the inline tests behaved the same way. The FilenameFilter import becomes unused and does no harm. The comment on the scan filter that says .JPG is not counted becomes wrong, and so does the comment on filefiter that contrasts it with the inline filters. Both need rewording.

Take a folder holding IMG_1.JPG, a.jpg and b.png. Today its ImageFloder count is 2, totalCount grows by 2, and the grid gets a.jpg and b.png. With the change the count is 3, totalCount grows by 3, and all three paths reach mImgs. A folder holding only DSC_9.JPG is worse today: it appears in the popup with DSC_9.JPG as its cover but a count of 0, and choosing it gives an empty grid. Afterwards it shows 1 and the grid has that one photo. Lower-case folders are unaffected: x.jpg and y.png still give 2.

A test should create a directory with mixed-case files such as A.JPG, b.jpeg and c.txt. It should check that filterFiles leaves exactly the two image paths in mImgs, newest first. It should also check that an unreadable or missing directory still leaves mImgs empty instead of throwing.

@@ -313,22 +313,15 @@
 						ImageFloder imageFloder = new ImageFloder();
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
-						// This filter matches case-sensitively on .jpg, .png and .jpeg, so a name
-						// ending in .JPG is not counted.
-						String[] imageNames = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						});
-						int picSize = 0;
-						if (imageNames != null) {
-							picSize = imageNames.length;
-						}
+						// filefiter matches .jpg, .png and .jpeg in any case, so a name ending in
+						// .JPG is counted and listed too.
+						File[] imageFiles = parentFile.listFiles(filefiter);
+						// listFiles returns null when the directory can't be read; the empty array
+						// gives a count of zero and adds no paths below.
+						if (imageFiles == null) {
+							imageFiles = new File[0];
+						}
+						int picSize = imageFiles.length;
 
 						// For example, folders with 3 and 2 matching files give totalCount 5.
 						totalCount += picSize;
@@ -344,17 +337,8 @@
 						if (mImgs == null) {
 							mImgs = new ArrayList<String>();
 						}
-						File[] listFiles2 = parentFile.listFiles();
-						// listFiles returns null when the directory can't be read; the empty array
-						// makes the loop run zero times.
-						if (listFiles2 == null) {
-							listFiles2 = new File[0];
-						}
-						for (File file : Arrays.asList(listFiles2)) {
-							if (file.getName().endsWith(".jpg")
-									|| file.getName().endsWith(".png")
-									|| file.getName().endsWith(".jpeg"))
-								mImgs.add(file.getAbsolutePath());
+						for (File file : imageFiles) {
+							mImgs.add(file.getAbsolutePath());
 						}
 
 					}
@@ -390,22 +374,19 @@
 
 	public void filterFiles(File pFile) {
 		mImgs = new ArrayList<String>();
-		File[] listFiles2 = pFile.listFiles();
+		File[] listFiles2 = pFile.listFiles(filefiter);
 		if (listFiles2 == null) {
 			listFiles2 = new File[0];
 		}
 		// Arrays.asList is backed by the array, so sorting the list reorders listFiles2 in place.
 		Collections.sort(Arrays.asList(listFiles2), new FileComparator());
 		for (File file : Arrays.asList(listFiles2)) {
-			if (file.getName().endsWith(".jpg")
-					|| file.getName().endsWith(".png")
-					|| file.getName().endsWith(".jpeg"))
-				mImgs.add(file.getAbsolutePath());
-		}
-
-	}
-	/**
-	 * Unlike the inline filters, this one lowercases the name first, so .PNG or .JPG also match.
+			mImgs.add(file.getAbsolutePath());
+		}
+
+	}
+	/**
+	 * Lowercases the name first, so .PNG or .JPG also match; both the scan and filterFiles use it.
 	 */
 	public FileFilter filefiter = new FileFilter() {
 		@Override
